The per-period points tables always show a row for the first half and for each of the four quarters, even when neither team has a figure for that period. For a competition that reports only some of these periods, the chart carries captions with nothing on either side, and the useful rows are harder to find. Let whoever creates the statistics mapper ask for such empty rows to be left out. This must be off by default. A zero is a real figure and must stay, and a group without any figures should keep its usual rows.

The chart group for period points is built from a fixed list of five DivergingBarChartEntry values, one each for FIRST_HALF, FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER and FOURTH_QUARTER. Nothing in that list looks at the data. The captions are always there, and only the selectors behind the bars find out whether a side has anything to show.

Each selector runs findPart on the home or away list and passes the result on with let(selector). When the list is null or has no entry for the period, selector receives null, and the comment on the function says that the metric functions then return null. A period that is missing on both sides therefore still becomes an entry, with a caption and two null bars. That is the row I want to be able to leave out.

Take a response whose home list has only a FIRST_QUARTER entry with totalTeam 27.0, and whose away list has only a FIRST_QUARTER entry with totalTeam 22.0. The POINTS_SCORED group for the totals has five entries today. The first quarter gives 27.0 and 22.0, and the other four entries give null on both sides. With omission turned on, the same group has a single entry, captioned with FIRST_QUARTER, and its bars still give 27.0 and 22.0.

The choice belongs to whoever creates the mapper, because it depends on the competition and not on a single response. I make it a constructor parameter, omitEmptyPeriods, with the default false. A parameter on groupProviders would not fit, since that function overrides a member of statistics4.StatisticsMapper and its signature is fixed there. I know that SportFactory has forSportCode, which returns a StatisticsMapper. It probably constructs this class without arguments, and such a call still compiles and still gets all five periods.

The decision has to be taken while the config is being built. The entry selectors run later, and they can only return a value or null, so they cannot remove their own row. Inside buildPartGroups the home and away lists are already read from the response, and the metric is available as selector. Everything needed to judge a period is therefore at hand before the entries are created.

I judge emptiness by the group's own selector and not by the mere presence of a period entry. An entry can exist while the one figure that a group reads from it is null, for example when a team has totals for a quarter but no home-ground figure. Checking only for the entry would leave exactly the blank row that the option is meant to remove. The consequence is that two groups of the same table can have different lengths, and I say so in the comment on buildPartStatistics.

A period stays when at least one side has a value. If the home side gives 27.0 for the first quarter and the away side gives null, the row carries information and must remain, with one bar missing as it is today. The comparison is against null only, so 0.0 counts as a figure. A scoreless quarter is a fact about the match and must not vanish like a quarter that was never reported.

The remaining case is a group where no period has a value on either side, for instance because gameParts is null. Filtering alone would give a DivergingBarChartConfig with an empty entries list. No config built here has that today, and whether the drawing code copes with it would still have to be checked. Dropping the group or the whole table would change the structure of the result even more. I fall back to the full list of periods, so such a group looks just as it does without the option.

The five nearly identical entries become one entry built inside a map over the shown periods. The order comes from chartPeriods, which lists the same five values in the same order, and filter preserves that order. I could keep the five blocks and wrap each of them in a condition, but that would repeat the emptiness check five times and make it easy for one block to drift from the others. With a single template, the caption and both selectors always refer to the same period.

The filter and the bars must agree on what a period's value is, so both go through a small helper, partValue. It does what the existing chain does: it looks the period up with findPart when the list is not null, and hands the entry or null to selector. findPart takes the first entry for a period, and that stays true for the filter too. If the first FIRST_QUARTER entry has a null figure and a later duplicate has 25.0, the bar shows nothing today, and the filter correctly treats that side as empty.

With the option off, shownPeriods returns chartPeriods without touching the data. The selectors are then evaluated only when a bar asks for its value, as now. With the option on, the metric runs once or twice more per period during building, over lists that hold only a few entries. That cost is negligible. The averages config is not affected, because it is built separately from the per-period groups, so the file header only needs a sentence about the periods.

A test should first pin the default: a mapper created without arguments gives five entries per period group in the present order, even for a response without period data. With omitEmptyPeriods set to true, the example above should give one entry in the POINTS_SCORED group of the totals, with 27.0 and 22.0. Further cases should cover a period filled on one side only, a period with 0.0, and an entry whose figure for the group is null. A last case with gameParts set to null should give all five periods again.

@@ -3,6 +3,7 @@
  * the helper builders. Average scores, per-period points and top scorers are then added on top.
  * The per-period configs are rebuilt for each response from its game-parts lists. The averages
  * config is built once per mapper and reads each response only through its selectors.
+ * Periods without any figure can be left out of the per-period configs on request.
  */
 package statistics5
 
@@ -26,7 +27,13 @@
 import app.stats.TableName
 import app.stats.TeamSide
 
-class StatisticsMapper : statistics4.StatisticsMapper {
+/**
+ * With [omitEmptyPeriods] set, a per-period group leaves out the periods for which neither side
+ * has a value. By default every period is shown, with or without values.
+ */
+class StatisticsMapper(
+    private val omitEmptyPeriods: Boolean = false
+) : statistics4.StatisticsMapper {
     /**
      * Order matters: both helper results are merged first, and the three keys assigned afterwards
      * replace any entry the helpers gave under the same name. The returned map is a read-only
@@ -71,8 +78,9 @@
 
 
     /**
-     * Builds one diverging chart group with five entries: first half, then quarters one to four,
-     * in that order. Each bar finds the side's entry for that period and passes it to the
+     * Builds one diverging chart group with one entry per shown period: first half, then quarters
+     * one to four, in that order, less any that omitEmptyPeriods drops for this selector.
+     * Each bar finds the side's entry for that period and passes it to the
      * selector. A null side list or a missing period both pass null, and the metric functions then
      * return null. For example, if the home list has a FIRST_QUARTER entry with totalTeam 27.0,
      * the POINTS_SCORED group shows 27.0 on its home bar.
@@ -89,39 +97,20 @@
 
         return DivergingBarChartConfig(
             groupType = groupType,
-            entries = listOf(
-                DivergingBarChartEntry(
-                    caption = StatisticCaption.Part(MatchPeriod.FIRST_HALF),
-                    homeSelector = { home?.let { findPart(it, MatchPeriod.FIRST_HALF) }.let(selector) } ,
-                    awaySelector = { away?.let { findPart(it, MatchPeriod.FIRST_HALF) }.let(selector) } ),
-
-                DivergingBarChartEntry(
-                    caption = StatisticCaption.Part(MatchPeriod.FIRST_QUARTER),
-                    homeSelector = { home?.let { findPart(it, MatchPeriod.FIRST_QUARTER) }.let(selector) } ,
-                    awaySelector = { away?.let { findPart(it, MatchPeriod.FIRST_QUARTER) }.let(selector) }),
-
-                DivergingBarChartEntry(
-                    caption = StatisticCaption.Part(MatchPeriod.SECOND_QUARTER),
-                    homeSelector = { home?.let { findPart(it, MatchPeriod.SECOND_QUARTER) }.let(selector) } ,
-                    awaySelector = { away?.let { findPart(it, MatchPeriod.SECOND_QUARTER) }.let(selector) }),
-
-                DivergingBarChartEntry(
-                    caption = StatisticCaption.Part(MatchPeriod.THIRD_QUARTER),
-                    homeSelector = { home?.let { findPart(it, MatchPeriod.THIRD_QUARTER) }.let(selector) } ,
-                    awaySelector = { away?.let { findPart(it, MatchPeriod.THIRD_QUARTER) }.let(selector) }),
-
-                DivergingBarChartEntry(
-                    caption = StatisticCaption.Part(MatchPeriod.FOURTH_QUARTER),
-                    homeSelector = { home?.let { findPart(it, MatchPeriod.FOURTH_QUARTER) }.let(selector) } ,
-                    awaySelector = { away?.let { findPart(it, MatchPeriod.FOURTH_QUARTER) }.let(selector) }),
-            )
+            entries = shownPeriods(home, away, selector).map { period ->
+                DivergingBarChartEntry(
+                    caption = StatisticCaption.Part(period),
+                    homeSelector = { partValue(home, period, selector) },
+                    awaySelector = { partValue(away, period, selector) })
+            }
         )
     }
 
     /**
      * Builds three tables (totals, home ground, away ground), each with two groups: points
      * received, then points scored. All six groups read the same gameParts. Only the metric
-     * differs, and it is applied to both the home and the away side's period entry.
+     * differs, and it is applied to both the home and the away side's period entry. With
+     * omitEmptyPeriods each group drops its own empty periods, so groups can differ in length.
      */
     private fun buildPartStatistics(statisticsResponse: MatchStatisticsResponse): List<StatisticsTable> {
 
@@ -199,6 +188,42 @@
      */
     private fun findPart(list: List<GamePartsSideResponse>, part: MatchPeriod) = list.firstOrNull { it.part == part }
 
+    /**
+     * One side's value for a period. A null list or a missing period passes null to the selector.
+     */
+    private fun partValue(
+        list: List<GamePartsSideResponse>?,
+        period: MatchPeriod,
+        selector: (GamePartsSideResponse?) -> Float?
+    ): Float? = selector(list?.let { findPart(it, period) })
+
+    /**
+     * All periods of a per-period group, in display order.
+     */
+    private val chartPeriods: List<MatchPeriod> = listOf(
+        MatchPeriod.FIRST_HALF,
+        MatchPeriod.FIRST_QUARTER,
+        MatchPeriod.SECOND_QUARTER,
+        MatchPeriod.THIRD_QUARTER,
+        MatchPeriod.FOURTH_QUARTER
+    )
+
+    /**
+     * The periods to show for one group. A period is empty only if both sides give null, so zero
+     * counts as a value. A group without any value keeps all periods, so it never has no entries.
+     */
+    private fun shownPeriods(
+        home: List<GamePartsSideResponse>?,
+        away: List<GamePartsSideResponse>?,
+        selector: (GamePartsSideResponse?) -> Float?
+    ): List<MatchPeriod> {
+        if (!omitEmptyPeriods) return chartPeriods
+
+        return chartPeriods.filter { period ->
+            partValue(home, period, selector) != null || partValue(away, period, selector) != null
+        }.ifEmpty { chartPeriods }
+    }
+
 
 
     /**
